A piece can only really be turned clockwise. When its rotation goes below zero, the piece is drawn as if it had never been turned: rotation -1 shows the starting orientation instead of a quarter turn to the left. A left-turn or half-turn control therefore has to do its own arithmetic on the count. Pieces should accept any whole rotation, with negative values meaning counter-clockwise, and should offer ready-made clockwise, counter-clockwise and half turns that leave the piece they start from untouched. Orientations for zero and positive rotations must stay exactly as they are.

The orientation of a piece comes from one place, the getter of rotatedShape. It starts from shape and applies rotateMatrix as many times as rotation % 4 says. Everything that wants a turned piece has to express itself through that count, so what the count accepts decides which turns the model supports.

The remainder operator in Kotlin keeps the sign of the left operand. For rotation -1, the expression rotation % 4 is -1, and repeat with a negative count runs its block zero times without complaint. The getter then returns shape as it stands. Nothing fails, which makes this awkward: a left turn written as rotation - 1 compiles, runs and does nothing visible when the piece is in its starting orientation.

It goes wrong at every negative value that is not a multiple of four. Rotations -1, -2, -3 and -5 all give the unturned grid, while -4 gives it correctly, because four quarter turns are a full circle. Starting from rotation 2, two steps down work, since 1 and 0 are ordinary counts, and the third step appears to stick. A left-turn control built on this would look correct for part of the time, which is worse than failing outright.

A concrete case is a three by three grid with rows [0,1,0], [1,1,1], [0,0,0]. At rotation 1 the present getter turns it once and gives [0,1,0], [0,1,1], [0,1,0], as the existing comment says for T. At rotation -1 it gives the starting rows back. With a floored remainder, -1 becomes 3, the grid is turned three times, and the rows are [0,1,0], [1,1,0], [0,1,0], the stem now pointing left. At rotation 5 both forms reduce to 1 and agree.

So the core of the fix is to use mod from the standard library instead of the remainder operator. With a positive divisor it always yields 0 to 3, and for zero and positive inputs it equals what % gives today. That keeps the orientations for existing non-negative counts identical, and only negative counts change. That difference is intended, and a caller that passes a negative rotation will notice it.

I could write a second matrix function that turns the other way and pick between the two by sign. It would save up to two passes over a tiny grid, at the price of two index formulas that must remain exact inverses. Three clockwise turns give the same cells as one counter-clockwise turn, so I prefer to keep rotateMatrix as the only place where cells move, and to say so in its comment.

Fixing the count alone would still leave each control to do its own arithmetic with copy. The header already says that callers obtain orientations by copying and not by changing shape, so named turns that return a copy fit the model. I want three: clockwise, counter-clockwise and halfway. They share one private helper that adds the number of quarter turns and reduces the result, so the rule for wrapping is written once for all of them.

The helper stores a reduced rotation, and that matters because this is a data class and rotation takes part in equality. If a left turn from 0 stored -1, the piece would look the same as one at rotation 3 yet compare unequal to it. With the reduction, a left turn from 0 gives 3, and a right turn from there gives 0 again, equal to the start. For a piece that begins outside 0 to 3, going there and back gives the same cells but a reduced count, so the comment limits the equality claim to that range.

I do not reduce the value passed to the constructor or to copy. The property is a var with a default of 0, and a caller that reads back what it wrote should get the same number. The engine test, for one, builds pieces with copy(rotation = rotation), and that has to keep its meaning. The cost is that -1 and 3 passed directly remain unequal as values even though they show the same cells, and I prefer to state that in the class comment.

Overflow deserves a thought because the helper adds before it reduces. Int.MAX_VALUE leaves 3 when divided by 4, and one more clockwise turn wraps to Int.MIN_VALUE, which reduces to 0. That is the right successor, because the range of Int is itself a multiple of four. No guard is needed, and counter-clockwise turns from the lowest value work for the same reason.

None of the turns should know about the board. Whether a turned piece overlaps something or leaves the field is a question for whoever holds the board, probably the game engine, and the comment on the first turn says so. A half turn also needs a word, since for I, S and Z it moves the cells inside the grid instead of restoring them; someone could otherwise treat it as doing nothing. Wiring a key or button to the new turns is separate work, and the existing calls to create and random need no change.

Tests should pin the rows for T at -1 and check that each type shows the same cells at -1 and 3, at -2 and 2, and at -5 and 3. They should also compare rotations 0 to 7 with repeated single turns, to hold the positive side still. For the named turns, I would check that a counter-clockwise turn from 0 stores 3, that two clockwise turns equal one half turn, that four clockwise turns from 0 give an equal piece, and that the starting piece keeps its rotation throughout.

@@ -1,13 +1,19 @@
 /*
  * Models a tetromino as a fixed square grid of 0/1 cells, where 1 is filled, plus a rotation
- * count. rotatedShape derives the current orientation on every read by turning the grid clockwise
- * rotation % 4 times. Callers get other orientations by copying with a new rotation, not by
- * editing shape.
+ * count. rotatedShape derives the current orientation on every read. Positive counts turn the grid
+ * clockwise, negative counts turn it counter-clockwise, and full circles cancel out. Callers get
+ * other orientations from the turned functions or by copying with a new rotation, not by editing
+ * shape.
  */
 package com.example.tetriz.data.model
 
 import androidx.compose.ui.graphics.Color
 
+/**
+ * rotation counts quarter turns away from the orientation held in shape. Any Int is valid: -1 and 3
+ * show the same cells, as do -2 and 2. The count is kept as given, so two pieces that differ only
+ * in this way look alike but are not equal.
+ */
 data class Piece(
     val type: PieceType,
     val color: Color,
@@ -16,20 +22,40 @@
 ) {
     /**
      * This is recomputed on each access. For T at rotation 1, the rows become [0,1,0], [0,1,1],
+     * [0,1,0]. At rotation -1, which shows the same cells as 3, they become [0,1,0], [1,1,0],
      * [0,1,0].
      */
     val rotatedShape: List<List<Int>>
         get() {
             var result = shape
-            repeat(rotation % 4) {
+            repeat(rotation.mod(QUARTER_TURNS)) {
                 result = rotateMatrix(result)
             }
             return result
         }
 
     /**
+     * Gives this piece turned a quarter clockwise. The board plays no part here, so whether the new
+     * orientation fits is for the caller to check. The same holds for the other two turns.
+     */
+    fun turnedClockwise(): Piece = turnedBy(1)
+
+    /**
+     * Gives this piece turned a quarter counter-clockwise. From rotation 0 the result has rotation
+     * 3, not -1, so for a rotation of 0 to 3, turning there and back gives an equal piece.
+     */
+    fun turnedCounterClockwise(): Piece = turnedBy(-1)
+
+    /**
+     * Gives this piece turned halfway round. For I, S and Z this is not the same as no turn: the
+     * cells move by one row or column inside the grid.
+     */
+    fun turnedHalfway(): Piece = turnedBy(2)
+
+    /**
      * Column i is read bottom-up into row i, which is a clockwise quarter turn. n is used for both
-     * dimensions, so the matrix must be square, as every shape in create is.
+     * dimensions, so the matrix must be square, as every shape in create is. No other function
+     * moves cells: a counter-clockwise turn is three of these.
      */
     private fun rotateMatrix(matrix: List<List<Int>>): List<List<Int>> {
         val n = matrix.size
@@ -40,7 +66,17 @@
         }
     }
 
+    /**
+     * The new rotation is always between 0 and 3. The sum may overflow without harm, because the
+     * range of Int is a multiple of QUARTER_TURNS.
+     */
+    private fun turnedBy(quarterTurns: Int): Piece =
+        copy(rotation = (rotation + quarterTurns).mod(QUARTER_TURNS))
+
     companion object {
+        /** Number of quarter turns in a full circle. */
+        private const val QUARTER_TURNS = 4
+
         fun create(type: PieceType): Piece = when (type) {
             PieceType.I -> Piece(
                 PieceType.I, Color(0xFF00F0F0),
